A schedule entry's display text shows the period and the date, for example "Sáng" before the date, but not the pickup window that the period stands for. Every screen that wants "morning, 07:00–09:00" has to fetch the early and late strings itself and join them, and first check whether the type has a window at all. Callers also have no direct way to ask whether an entry is a period entry or an exact time. DateTime should offer both: a yes/no answer for that, and a ready display text with the window. toString() must stay exactly as it is today.

Today DateTime maps its integer type to behaviour in three places. toString() checks TYPE_MORNING, TYPE_AFTERNOON and TYPE_NIGHT, puts "Sáng ", "Chiều " or "Tối " before the formatted date, and for every other type adds ", " and the time from ScheduleUtils.getTimeStringFromSecond after the date. getLatePickupTimeString() and getEarlyPickupTimeString() walk the same three types again and return the matching LATE_TIME_PICKUP_* or EARLY_TIME_PICKUP_* constant, or an empty string. Everything the class knows about a period is there, but only in separate pieces.

The gap is on the caller's side. To show an entry together with its window, a caller builds toString() and then has to decide whether to add the window. The only way to decide today is to repeat the three-way type check, or to test the early or late string for emptiness. The first copies knowledge that belongs to DateTime into every screen. The second leans on an empty-string return being the signal, which the javadoc describes but which is easy to get wrong. Both are the kind of duplication a model class exists to prevent.

So the class gets two public additions. One is a boolean, hasPickupWindow(), that is true exactly for the three period types. The other is a display method, toStringWithPickupWindow(), that returns the toString() text and, when hasPickupWindow() is true, adds ", ", then the early time, " - " and the late time. For types without a window it returns exactly what toString() returns, so a caller can use it without any check.

I also pull the Vietnamese period labels into a public getPeriodLabel(). That keeps "Sáng", "Chiều" and "Tối" in one place, so toString() can use the boolean plus the label instead of its own chain, and a screen that wants only the word for a chip or a header gets it without parsing the display text. For types without a window it returns an empty string, like the two pickup-time getters. No code decides anything from that empty value. Every branch decides with hasPickupWindow().

Rewriting toString() on top of these helpers has to give exactly the same text. The old morning branch built "Sáng " + s. The new one builds getPeriodLabel() + " " + s, and the label is "Sáng", so the result is the same, and the same goes for afternoon and night. The else branch is unchanged: s + ", " + the time string. Nothing else in toString() changes, so lists and adapters that show toString() today show the same text afterwards. The comment in toString() that speaks of "types 1 to 3" becomes a description in terms of period types with a label. The old wording is not wrong, but it would no longer match code that no longer tests those constants directly.

I considered a boolean parameter on toString(), or changing toString() itself to include the window. Changing toString() would silently change every existing display and every place that logs or compares entries by their text, so it is out. An overload of toString() taking a flag is clumsy and hides intent at call sites. A separately named method makes it clear what you get. I also considered returning the window as epoch seconds, but the constants are strings, and turning them into numbers would depend on their exact format, which this class does not own.

The joining format is ", " after the date, which matches how toString() already joins date and time for exact-time entries, then early, " - " and late. The order is early then late because that is how a window is read. The constants are used as they are, without trimming or reformatting, so whatever ScheduleConstants holds appears unchanged.

Take an entry with type TYPE_MORNING and some second whose date string ScheduleUtils formats as D. Today toString() gives "Sáng D", and there is no single call that gives the window. After the change, toString() still gives "Sáng D", hasPickupWindow() is true, getPeriodLabel() is "Sáng", and toStringWithPickupWindow() gives "Sáng D, " followed by EARLY_TIME_PICKUP_MORNING, " - " and LATE_TIME_PICKUP_MORNING.

Now take an entry with type TYPE_SELECT_TIME at a second that formats as date D and time T. Today toString() gives "D, T". After the change toString() gives "D, T", hasPickupWindow() is false, getPeriodLabel() is empty, and toStringWithPickupWindow() also gives "D, T". A default-constructed entry has type 0 and behaves the same way, since 0 is not one of the period types. The comment in toString() already says type 0 falls into the exact-time branch.

The two pickup-time getters keep their bodies. Their javadoc currently says they return an empty string "for any type without a fixed window". That stays true, but now that there is a named predicate for "has a fixed window", the comments point at hasPickupWindow() so the two ideas are clearly the same. I leave their three-way chains alone rather than rewriting them on the boolean. That would be a pure reshuffle with no effect on behaviour, and their javadoc is the only place that needs to follow the new method.

The Parcelable side is not touched. writeToParcel still writes second then type, the Parcel constructor still reads them in that order, and CREATOR is the same. No new state is added, so there is nothing new to parcel and nothing that saved or passed-around instances could lose. The public getters and setters stay, so anything that builds entries through them is unaffected. The header comment at the top of the file describes the two display behaviours, so I add a sentence saying that a longer display text with the window is also available.

A test should pin down several things. First, toString() gives the same text as before for each of the three period types, TYPE_SELECT_TIME and 0. Second, hasPickupWindow() is true for exactly the three period types. Third, toStringWithPickupWindow() equals toString() for non-period types. Fourth, for each period type, toStringWithPickupWindow() equals toString() + ", " + early + " - " + late, using that type's constants. Because the date and time strings come from ScheduleUtils and probably depend on the device locale and time zone, the test should compare against what toString() returns, not against fixed literals.

@@ -2,7 +2,8 @@
  * Parcelable schedule entry that pairs an epoch-second timestamp with a period type from
  * ScheduleConstants. The type chooses both the display text and the pickup window. Morning,
  * afternoon and night show a label before the date and map to fixed early and late times. Any
- * other type shows the date followed by the exact time and has no window.
+ * other type shows the date followed by the exact time and has no window. A longer display text
+ * also adds the pickup window after the label and date when the type has one.
  */
 package vn.com.quadeno.uod.driver.schedule.data.model;
 
@@ -43,17 +44,38 @@
         this.type = type;
     }
 
+    /**
+     * True for the period types (morning, afternoon, night) that have a fixed pickup window.
+     */
+    public boolean hasPickupWindow() {
+        return type == ScheduleConstants.TYPE_MORNING
+                || type == ScheduleConstants.TYPE_AFTERNOON
+                || type == ScheduleConstants.TYPE_NIGHT;
+    }
+
+    /**
+     * Returns the period label shown before the date, or an empty string when
+     * hasPickupWindow() is false.
+     */
+    public String getPeriodLabel() {
+        String s = "";
+        if (type == ScheduleConstants.TYPE_MORNING) {
+            s = "Sáng";
+        } else if (type == ScheduleConstants.TYPE_AFTERNOON) {
+            s = "Chiều";
+        } else if (type == ScheduleConstants.TYPE_NIGHT) {
+            s = "Tối";
+        }
+        return s;
+    }
+
     @Override
     public String toString() {
-        // For types 1 to 3 the label is put before the date. Other types, including
+        // For period types the label is put before the date. Other types, including
         // TYPE_SELECT_TIME and 0, get ", HH:mm" after it.
         String s = ScheduleUtils.getDateStringFromSecond(second);
-        if (type ==  ScheduleConstants.TYPE_MORNING) {
-            s = "Sáng " + s;
-        } else if (type == ScheduleConstants.TYPE_AFTERNOON) {
-            s = "Chiều " + s;
-        } else if (type == ScheduleConstants.TYPE_NIGHT) {
-            s = "Tối " + s;
+        if (hasPickupWindow()) {
+            s = getPeriodLabel() + " " + s;
         } else {
             s = s + ", " + ScheduleUtils.getTimeStringFromSecond(second);
         }
@@ -61,7 +83,7 @@
     }
 
     /**
-     * Returns an empty string for any type without a fixed window.
+     * Returns an empty string when hasPickupWindow() is false.
      */
     public String getLatePickupTimeString(){
         String s = "";
@@ -75,7 +97,7 @@
         return s;
     }
     /**
-     * Returns an empty string for any type without a fixed window.
+     * Returns an empty string when hasPickupWindow() is false.
      */
     public String getEarlyPickupTimeString() {
         String s = "";
@@ -90,6 +112,18 @@
 
     }
 
+
+    /**
+     * Same text as toString(), followed by ", early - late" for types that have a pickup
+     * window. Types without a window give exactly the toString() text.
+     */
+    public String toStringWithPickupWindow() {
+        String s = toString();
+        if (hasPickupWindow()) {
+            s = s + ", " + getEarlyPickupTimeString() + " - " + getLatePickupTimeString();
+        }
+        return s;
+    }
 
     @Override
     public int describeContents() {
